A sender of an accept-channel request has no way to ask how many bytes the request's own fields take on the wire. The layout is a 4-byte channel id, then the identity token behind a 4-byte length prefix, with -1 for a missing token. That layout is known only inside the write path. Anyone who wants to check a token against a frame limit, or presize a buffer, has to copy that arithmetic and keep it in step by hand. The request should report its encoded size itself, counted exactly as it is written.

Today the request writes two fields after whatever its super class writes. In writeExternal the channel id goes out with out.writeInt, so it always takes four bytes. The identity token goes through writeBytes, which writes an int length (or -1 for null) and then, if the array is not null, the bytes themselves. readExternal and readBytes mirror that exactly. The format is simple, but it exists only as a sequence of write calls. Nothing in the class states the size those calls produce.

A caller that builds one of these requests usually has the token in hand before anything is written. It may want to know the cost of carrying it, for example to refuse an oversized token early or to size an output buffer. The only way to get that number today is to repeat the layout: four bytes for the id, four for the prefix, plus the token length when there is one. That repetition is fragile. If a maintainer ever touched writeBytes, every copy of the arithmetic elsewhere would silently go wrong.

The fix belongs next to the code that defines the layout. I want a small static helper beside readBytes and writeBytes that returns how many bytes writeBytes writes for a given array. I also want a public instance method on the request that adds the fixed four bytes of the channel id to that figure. Putting the byte-array part in a static helper matches the existing pattern: readBytes and writeBytes are already package-level statics shared by anything in the package. So the size rule sits in the same place as the read and write rules and can be reused the same way.

One alternative would be to write the request into a scratch buffer and measure it. That costs an allocation and a full serialization just to learn a number that follows directly from the token length. Worse, it would include the bytes that super.writeExternal emits, which this class does not own and cannot describe. Another alternative would be a constant for the fixed part alone. That would still leave callers doing the token arithmetic and handling null themselves, which is the exact duplication I want to remove.

I name the width of an int once, as a private constant CB_INT of 4. The id and the prefix both use it, so the arithmetic reads as "an int plus an int plus the bytes" rather than a bare 8. It is private because it describes this class's own encoding and nothing outside needs it.

The result is a long rather than an int. A token's length is an int, and adding eight bytes of headers to an array close to Integer.MAX_VALUE would overflow an int and produce a negative size. Returning long keeps the figure correct for every array the JVM can hold. It costs a caller nothing beyond a comparison against its own limit.

Here is how it works out. A request whose token is the three bytes 1, 2, 3 writes the int channel id, the int 3 and three bytes. getBytesLength gives 4 + 3 = 7, matching the existing comment's "seven bytes in all", and getExternalLength gives 4 + 7 = 11. A request with no token writes the id and the int -1, so getBytesLength gives 4 and getExternalLength gives 8. An empty token also writes the id and the int 0, so it likewise reports 8. That is right, because null and empty differ in the prefix value, not in its width. Today none of these numbers can be asked for at all; the caller has to work them out.

The count deliberately leaves out the bytes that super.writeExternal writes first. I say so in the method's documentation so that nobody mistakes the figure for the size of a whole message. The header comment at the top of the file gets one sentence naming the new method. The comment in writeBytes gets a pointer to the helper. The write path in writeExternal gets a reminder that the two must stay in step. Nothing about the wire format, readExternal, run or instantiateResponse changes. Existing callers, such as code that creates the factory and round-trips messages through it, see exactly the same bytes.

Nothing else has to change. The new members are additions, and no existing name or signature moves. The new method reads the token only through getIdentityToken, so it never mutates or copies the array, and it has no side effects that could surprise a caller who asks for the size in the middle of building a request.

A test should pin the agreement between the reported length and what is actually written. It would write a request with no token, one with an empty token and one with a short token into a buffer. Each time it would measure the bytes after the super class's part and compare that count with getExternalLength: 8, 8 and 4 + 4 + the token length respectively. A direct check of getBytesLength on null, an empty array and a three-byte array would fix the 4, 4 and 7 cases independently of the message.

@@ -3,6 +3,8 @@
  * token. On the wire it is the id as an int, then the token with a length prefix. run finds that
  * channel on the receiving connection and gives it the Subject asserted from the token.
  * instantiateResponse builds an AcceptChannelResponse that repeats the channel id.
+ * getExternalLength reports how many bytes those two fields take when written, so that a sender
+ * can check or presize without repeating the layout.
  */
 package com.tangosol.coherence.component.util.daemon.queueProcessor.service;
 
@@ -21,6 +23,12 @@
      * The type id of this Message.
      */
     public static final int TYPE_ID = 3;
+
+    /**
+     * The number of bytes an int takes on the wire; the channel id and the identity token's length
+     * prefix are both written as ints.
+     */
+    private static final int CB_INT = 4;
 
     private int __m_ChannelId;
     private byte[] __m_IdentityToken;
@@ -78,6 +86,21 @@
         }
 
     /**
+     * Return the number of bytes that writeExternal writes for the fields of this request: the
+     * channel id followed by the length-prefixed identity token. The bytes that the super class
+     * writes before them are not counted.
+     *
+     * For example, a request with a 3-byte token takes 4 + 4 + 3 = 11 bytes, while a request with
+     * a null or empty token takes 4 + 4 = 8 bytes.
+     *
+     * @return the encoded length of the channel id and identity token
+     */
+    public long getExternalLength()
+        {
+        return CB_INT + getBytesLength(getIdentityToken());
+        }
+
+    /**
      * The response comes from the same factory and is given this request's channel id before it is
      * returned.
      */
@@ -119,6 +142,7 @@
             throws java.io.IOException
         {
         super.writeExternal(out);
+        // The bytes written here must stay in step with getExternalLength.
         out.writeInt(getChannelId());
         writeBytes(out, getIdentityToken());
         }
@@ -145,12 +169,19 @@
             throws java.io.IOException
         {
         // -1 marks null. For example, a 3-byte token is written as the int 3 followed by its three
-        // bytes, seven bytes in all.
+        // bytes, seven bytes in all, which is what getBytesLength returns for it.
         out.writeInt(ab == null ? -1 : ab.length);
         if (ab != null)
             {
             out.write(ab);
             }
+        }
+
+    // the number of bytes writeBytes writes for the given array: the int length prefix, then the
+    // bytes themselves; a null array writes only the prefix
+    static long getBytesLength(byte[] ab)
+        {
+        return ab == null ? CB_INT : (long) CB_INT + ab.length;
         }
 
     //++ Java CLASS
